The home votes list can only be replaced as a whole. To show a further page of votes, a caller has to pass the full list again. Every row is then redrawn, every visible ad slot pulls a fresh ad from its manager, and rows already on screen replay their entrance animation.

Callers need a way to append entries to the end of the list, together with the ad managers for any new ad positions. Only the new rows should appear and animate. The rows already shown, and the ad managers for earlier positions, should stay as they are.

Today the adapter's only way to change its data is setVotesVOs. It clears mVotesVOs, copies the whole new list in and calls notifyDataSetChanged. That is right for a first load or a full refresh, because any position may change type. It is a poor fit for loading more votes at the bottom.

After notifyDataSetChanged, every visible row is bound again. For an ad slot, binding calls nextNativeAd on the manager stored for that position, so an ad the user is looking at can be swapped for another. Every row that binds also goes through itemAnimator.onBindViewHolder. The whole visible list is therefore treated as new content.

Ad managers are kept in a SparseArray keyed by adapter position. setNativeAdsManagers clears that array before copying a non-null argument in. A caller that loads a second page and only has managers for the new ad slots would wipe out the managers for the earlier ones. Those earlier slots would then bind with no manager and keep stale or empty views.

I want an append operation that takes the new entries and, optionally, the managers for the new ad positions. The managers should be merged into the existing array rather than replacing it. Appending is the one change that keeps position-keyed managers valid: nothing before the old end of the list moves, so every existing key still points at the same row. Inserting at the front would shift every key, which is a reason not to offer a general insert here.

The placeholder row shapes how the insertion must be reported. getItemCount returns 0 for an empty list and size + 1 otherwise, and getItemViewType returns 8 for the position equal to mVotesVOs.size().

With three entries shown, the count is 4 and the placeholder sits at position 3. If I append two entries, the count becomes 6 and the placeholder moves to position 5. The new entries occupy exactly positions 3 and 4, so notifyItemRangeInserted(oldSize, added) describes it correctly: the range goes in where the placeholder was and pushes it to the end.

The empty case differs. With zero entries the count is 0. Appending three gives a count of 4, so the placeholder is new as well, and the notification has to be notifyItemRangeInserted(0, added + 1). Reporting only three insertions there would leave RecyclerView's idea of the item count off by one. I handle that as its own branch.

The merge itself has to use put, not append. SparseArray.append is only efficient when keys arrive in increasing order. A merge may bring keys lower than ones already held, or the same key as an existing entry, and in that case the incoming manager should win. setNativeAdsManagers does the same copy after its clear, so I will move the copying loop into one private helper that both methods use.

For setNativeAdsManagers the result is identical to today. It still ignores a null argument and still clears before copying. Copying into an empty array with put produces the same contents that append did, so the controller that builds the adapter and calls setNativeAdsManagers and setVotesVOs sees no difference.

In the new method, managers are merged before the list grows and before anything is notified. The new ad rows are then bound right after the notification and have to find their manager already in place. A null manager argument just means no new ad slots. A null or empty vote list is a no-op beyond that merge, since there is nothing to insert and notifying an empty range would be pointless. Like setNativeAdsManagers, the merge requests no redraw, so an already bound row whose manager is replaced keeps its ad until it binds again.

Because only the inserted range is reported, existing rows are not rebound. Visible ads keep what they show, and itemAnimator only sees the new positions when they bind. Any row below the animator's start position of 5 was already never animated, and that stays as it is.

I also need to update the comments that now understate the API. The class header should mention appending. The mVotesVOs javadoc says the list is refilled as a whole by setVotesVOs and should also name the append path. The nativeAdsManagers javadoc should say who replaces and who merges.

A test should pin down three things. First, appending to a non-empty adapter reports an insertion at the old size with the added count, and getItemViewType returns 8 at the new last position. Second, appending to an empty adapter reports size + 1 items starting at 0. Third, merged managers keep earlier keys while a repeated key takes the new manager. It should also check that setNativeAdsManagers still drops managers that are not in its argument.

@@ -3,7 +3,9 @@
  * getItemViewType maps each entry to a view type, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it. The shared item animator runs only for rows that were actually
  * bound. Native ad managers are supplied separately, keyed by adapter position, and taps on vote
- * rows go to the listener given through setListener.
+ * rows go to the listener given through setListener. Further pages can be appended with
+ * addVotesVOs, which only reports the inserted rows, so rows already shown are neither rebound
+ * nor animated again.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -31,13 +33,14 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Public, and refilled as a whole by setVotesVOs. Positions 0 to size-1 map straight onto this
-     * list.
+     * Public, and refilled as a whole by setVotesVOs or extended at its end by addVotesVOs.
+     * Positions 0 to size-1 map straight onto this list.
      */
     public ArrayList<VotesVO> mVotesVOs = new ArrayList<>();
     private OnHomeVotesListener listener = null;
     /**
-     * Keyed by adapter position; only rows of type 3 look up a manager here.
+     * Keyed by adapter position; only rows of type 3 look up a manager here. setNativeAdsManagers
+     * replaces the whole set, addVotesVOs merges more managers in.
      */
     private SparseArray<VpadnNativeAdsManager> nativeAdsManagers = null;
     private final RecyclerViewItemAnimator itemAnimator;
@@ -57,6 +60,31 @@
         mVotesVOs.addAll(votesVOs);
 
         notifyDataSetChanged();
+    }
+
+    public void addVotesVOs(ArrayList<VotesVO> votesVOs, SparseArray<VpadnNativeAdsManager> nativeAdsManagers) {
+
+        // Managers for the new ad slots are merged in first, so those rows find them when they
+        // are bound. Managers held for earlier positions stay, unless the argument has the same
+        // key. Appending never shifts existing positions, so their keys remain valid.
+        putNativeAdsManagers(nativeAdsManagers);
+
+        if (votesVOs == null || votesVOs.isEmpty()) {
+            return;
+        }
+
+        int oldSize = mVotesVOs.size();
+        mVotesVOs.addAll(votesVOs);
+
+        if (oldSize == 0) {
+            // Nothing was shown before, so the placeholder row arrives together with the entries.
+            // Example: appending 3 entries inserts 4 rows from position 0.
+            notifyItemRangeInserted(0, votesVOs.size() + 1);
+        } else {
+            // The new entries go in where the placeholder row stood, which moves it to the end.
+            // Example: 3 entries plus 2 inserts positions 3 and 4, the placeholder moves to 5.
+            notifyItemRangeInserted(oldSize, votesVOs.size());
+        }
     }
 
     @Override
@@ -191,11 +219,21 @@
         // they show until they are bound again.
         if (nativeAdsManagers != null) {
             this.nativeAdsManagers.clear();
-            int size = nativeAdsManagers.size();
-            for (int i = 0; i < size; i++) {
-                int key = nativeAdsManagers.keyAt(i);
-                this.nativeAdsManagers.append(key, nativeAdsManagers.get(key));
-            }
+            putNativeAdsManagers(nativeAdsManagers);
+        }
+    }
+
+    private void putNativeAdsManagers(SparseArray<VpadnNativeAdsManager> nativeAdsManagers) {
+
+        // put rather than append, since merged keys may be lower than or equal to keys already
+        // held; an equal key takes the new manager.
+        if (nativeAdsManagers == null) {
+            return;
+        }
+        int size = nativeAdsManagers.size();
+        for (int i = 0; i < size; i++) {
+            int key = nativeAdsManagers.keyAt(i);
+            this.nativeAdsManagers.put(key, nativeAdsManagers.get(key));
         }
     }
 
